fullScroll and pageScroll accept any int as the direction. Anything other than View.FOCUS_DOWN quietly counts as "up", so a caller passing FOCUS_LEFT, FOCUS_RIGHT or a stray key code gets a scroll to the top instead of an error. Unsupported directions should fail loudly, with a message that names the value passed.

Both fullScroll and pageScroll compare the direction only against View.FOCUS_DOWN and use the other branch for every other value. In fullScroll a comment even says so: any direction other than FOCUS_DOWN goes to the top. Their javadocs, though, describe only FOCUS_UP and FOCUS_DOWN. A caller that mixes up the axis gets a vertical scroll it never asked for, and no sign of the mistake. This view scrolls both ways, so FOCUS_LEFT and FOCUS_RIGHT are easy to expect here. For example, fullScroll(View.FOCUS_LEFT) today computes y = 0 and smooth-scrolls to the top. pageScroll(View.FOCUS_RIGHT) today computes getScrollY() - page and pages up.

I want both methods to reject anything except FOCUS_UP and FOCUS_DOWN with an IllegalArgumentException that includes the offending value. I considered quietly mapping FOCUS_LEFT/RIGHT onto horizontal scrolling. That would invent new behaviour the methods never promised. Returning false for unknown directions is also poor, because false is already a normal return value for "not handled" in key handling and would still hide the bug. Throwing matches how platform code treats invalid arguments and keeps the documented contract exact.

The ZoomScrollView key handling passes only View.FOCUS_UP and View.FOCUS_DOWN, both sometimes through a shift-key ternary. Those calls behave exactly as before: the same target, the same smoothScrollTo, and still true as the result. The comment in fullScroll becomes false and has to go. I also add a @throws note to both javadocs. The check runs before anything reads the scroll position, so a rejected call has no side effect: no smooth scroll starts and no invalidate is posted.

A test should cover three things. fullScroll(View.FOCUS_LEFT) and pageScroll(View.FOCUS_RIGHT) should throw IllegalArgumentException, and the message should contain the passed value. FOCUS_UP and FOCUS_DOWN should still land on 0 and the range for fullScroll. pageScroll should still move by the padded height, clamped, so a 600-high view with 20 padding top and bottom at scrollY 0 still targets 560 for FOCUS_DOWN.

@@ -163,9 +163,14 @@
 
 	/**
 	 * Scrolls to the top (View.FOCUS_UP) or the bottom (View.FOCUS_DOWN) of the child.
+	 *
+	 * @throws IllegalArgumentException if direction is neither View.FOCUS_UP nor View.FOCUS_DOWN
 	 */
 	public boolean fullScroll(int direction) {
-		// Any direction other than FOCUS_DOWN goes to the top.
+		if (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN) {
+			throw new IllegalArgumentException(
+					"fullScroll direction must be View.FOCUS_UP or View.FOCUS_DOWN, was " + direction);
+		}
 		int y = direction == View.FOCUS_DOWN ? getScrollRangeY() : 0;
 		smoothScrollTo(getScrollX(), y);
 		return true;
@@ -314,8 +319,14 @@
 
 	/**
 	 * Scrolls one view height up (View.FOCUS_UP) or down (View.FOCUS_DOWN).
+	 *
+	 * @throws IllegalArgumentException if direction is neither View.FOCUS_UP nor View.FOCUS_DOWN
 	 */
 	public boolean pageScroll(int direction) {
+		if (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN) {
+			throw new IllegalArgumentException(
+					"pageScroll direction must be View.FOCUS_UP or View.FOCUS_DOWN, was " + direction);
+		}
 		int page = getHeight() - getPaddingTop() - getPaddingBottom();
 		// A 600-high view with 20 padding top and bottom pages by 560.
 		int y = direction == View.FOCUS_DOWN ? getScrollY() + page : getScrollY() - page;
